Building a cancel request with several children is tedious. Each child has to be created empty, given its age and extra-bed value through two setters, and then added to the list by hand. The JAXB no-argument path must keep working. What is wanted is a one-step way to create a fully populated child and append it to a Children element, so request-building code is shorter and less error-prone.

Today `Children` only offers `getChild()`, which lazily creates the live list and returns it. The nested `Child` class has no constructors of its own, so it relies on the implicit no-argument one, and its two values can only be set through `setAge` and `setExtraBed`. Filling in one child therefore takes four statements: construct, set the age, set the extra bed, and `getChild().add(...)`. It is easy to forget one of the setters. A forgotten `setAge` is especially bad, because the primitive `int` silently stays 0 and is written out as an age of zero.

I want two small additions that work together. `Child` gets a constructor taking the age and the extra-bed value. `Children` gets an `addChild(int, String)` method that builds such a child, appends it to the live list through `getChild()`, and returns it. Returning the instance lets a caller adjust it afterwards, and it mirrors the way the list accessor hands back live objects. Going through `getChild()` rather than touching the field directly keeps the lazy list creation in one place.

Adding any constructor to `Child` removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory builds children with `new Children.Child()`. So an explicit empty `public Child()` has to come with the new constructor. I considered changing `age` to `Integer` to make the missing-age case explicit. I decided against it: every never-set age would then be omitted instead of written as 0, which changes the marshalled output that receivers may rely on. The new constructor addresses the practical side of that problem by making the age part of the call, while the stored form stays exactly as it is.

For edge cases, `addChild` accepts a null `extraBed`, just as the setter does, and the element is then simply not written. Children are appended in call order, so the marshalled order of `Child` elements follows the order of the calls. The existing comment about an empty list still holds, since nothing here enforces at least one child. A test should pin down several things. A child made with `new Child()` still has age 0 and a null extra bed. Two `addChild` calls produce a list of size two in order. The returned object is the same instance that sits in the list. Unmarshalling a document still works through the no-argument constructor.

As an example, on a fresh `Children`, calling `addChild(5, "Y")` and then `addChild(2, null)` today has no equivalent and needs eight statements. With the new method, `getChild()` has size 2. The first entry has age 5 and extra bed "Y", and the second has age 2 and extra bed null. Marshalling gives two `Child` elements with `Age` 5 and 2, and an `ExtraBed` only on the first.

@@ -49,6 +49,20 @@
         return this.child;
     }
 
+    /**
+     * Creates a child with the given age and extra bed value and appends it
+     * to the live list returned by {@link #getChild()}.
+     *
+     * @param age      the child's age
+     * @param extraBed the extra bed value, may be null
+     * @return the newly added child
+     */
+    public Child addChild(int age, String extraBed) {
+        Child newChild = new Child(age, extraBed);
+        getChild().add(newChild);
+        return newChild;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -66,6 +80,23 @@
         protected int age;
         @XmlElement(name = "ExtraBed")
         protected String extraBed;
+
+        /**
+         * Creates an empty child. Required by JAXB for unmarshalling.
+         */
+        public Child() {
+        }
+
+        /**
+         * Creates a child with the given age and extra bed value.
+         *
+         * @param age      the child's age
+         * @param extraBed the extra bed value, may be null
+         */
+        public Child(int age, String extraBed) {
+            this.age = age;
+            this.extraBed = extraBed;
+        }
 
         /**
          * Gets the value of the age property.
